CrowdCalls repeats the same read, check, then write pattern in three places. `raise` reads the player's call and then puts a new one. `active` reads it and then removes it when it has ended. `Call.join` checks membership and size and then adds.

Each of these is a separate step on shared state. So the logic is spread out, and concurrent mobs or raises can slip between the check and the write. One bad outcome is a call ending up with more participants than its maximum.

Every lookup or update of a call should happen as one step, with the rules that callers see today kept unchanged.

The class keeps one call per player in a concurrent map and a set of joined mob ids inside each call. The containers are concurrent, but the decisions around them are not. `raise` does `CALLS.get`, tests `current.ended(now)`, and then does `CALLS.put`. `active` does `CALLS.get`, tests `ended(now)` and then does a two-argument `remove`. `join` checks `ended`, then `joined.contains`, then `joined.size() >= max`, then `joined.add`.

Each of these is a hand-written check-then-act. Each carries its own comment explaining why it is safe enough. The comment on `active`, for instance, explains why the two-argument remove was chosen.

The cost shows up in `join`. With `max` of 4, as in the test instinct that raises with 600 ticks and 4 participants, take a call that already holds three mobs. Two mobs call `join` at the same time. Both read a size of 3, both pass the `>= max` test, and both `add` succeeds. The call ends with five participants and both calls return true.

The set being concurrent does not help, because the bound is enforced across three separate operations. The field's comment says the set is concurrent "so several mobs can join", but that is exactly the case that breaks.

I want `join` and `leave` to be synchronized on the call itself. Then the capacity check and the insert happen together. Once they are guarded, the concurrent set buys nothing, so I make it a plain `HashSet` and add that import.

The body of `join` also collapses to a single expression. It returns false if `ended`. Otherwise it returns true if the mob is already present, and only then does it try the bounded add.

The results match the current code in every single-threaded case. A present mob gets true even when the call is full. An absent mob gets false when `size() >= max`, written now as `size() < max` guarding the add. Otherwise it gets the result of `add`, which is true because the mob was absent.

With the lock, the second of the two concurrent joiners in the example sees a size of 4 and gets false. `ended` stays volatile and `end()` stays unsynchronized. A join racing an `end()` behaves as before: it either sees the flag or it does not.

For the map I considered a private helper that does get, checks `ended`, and removes a stale entry, shared by `raise` and `active`. That helper would still be three steps, though. It would only move the duplication into one place without closing the window.

`ConcurrentHashMap` already offers the atomic forms. `raise` becomes a single `compute`: keep the current value if it exists and `!ended(now)`, otherwise return a new `Call(group, now + validTicks, max)`. Two raises for the same player can no longer both put a call.

The parameters are never reassigned, so the lambda can capture them. The rule stays the same. An open call is not overwritten, and an ended one is replaced with a new call whose participant set is empty, so the existing comment still holds. I fold the Spanish "no la pisamos" remark into it rather than keep a separate early return that no longer exists.

`active` becomes `computeIfPresent` with a function that returns null for an ended call. That removes the mapping, and it returns the call unchanged otherwise. The result is the open call or null, and then the group comparison runs as before.

The old two-argument remove guarded against removing a call that another thread had put in the meantime. `computeIfPresent` gives the same guarantee more directly, because the ended test and the removal happen under the map's lock for that key. I rewrite the comment so it still says why a fresh call is never dropped by mistake.

An open call for a different group still returns null and stays stored, since the remapping function returns it unchanged. I also extend the javadoc on `CALLS` to state that entries are read and updated atomically.

A worked example of the timing rules, unchanged. Raise at tick 100 with `validTicks` 600, so `until` is 700. `active` at tick 699 with the same group returns the call. At tick 700, `now >= until` is true, so the entry is removed and null comes back.

That was true before through `remove(id, call)` and is true now through `computeIfPresent`. A `raise` at tick 700 then stores a fresh call with `until` 1300. Before, it did this by overwriting the stale entry with `put`. Now `compute` finds either the stale call and replaces it, or no entry and creates one.

Edge cases. `compute` must not touch `CALLS` from inside its function, and it does not. The `Call` constructor is cheap and has no side effects, so running it inside the map lock is fine.

`leave` on a mob that never joined is still a harmless remove. `clear()` is untouched. Callers keep the same signatures and return values. `BefriendGoal` and the test call `raise` with the same arguments, and `CrowdBegGoal` still receives a `Call` or null from `active`.

Tests should pin several behaviours. Rejoining a full call returns true. A new mob on a full call returns false. A call at `until - 1` is active and at `until` is not. `active` with a different group returns null but leaves the call in place for the right group.

A raise over an ended call must give an empty participant set, and a raise over an open call must keep the old one with its participants. A small concurrency test, with many threads joining a call with a `max` of 4 and counting the true results for distinct mobs, should never see more than four.

@@ -1,5 +1,6 @@
 package com.torrador.util;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -20,9 +21,10 @@
         public final long until;        // game time de cierre
         public final int max;           // maximo de participantes
         /**
-         * A concurrent set so several mobs can join or leave the same call.
+         * Guarded by this call: join and leave are synchronized, so the capacity check and the
+         * insert happen as one step and several mobs joining at once cannot go past max.
          */
-        private final Set<UUID> joined = ConcurrentHashMap.newKeySet();
+        private final Set<UUID> joined = new HashSet<>();
         private volatile boolean ended;
 
         Call(String group, long until, int max) {
@@ -32,21 +34,15 @@
         }
 
         /** Apuntate a la llamada. Falso si llena o cerrada. */
-        public boolean join(UUID mob) {
+        public synchronized boolean join(UUID mob) {
             if (ended) {
                 return false;
             }
             // A mob already in the call is accepted again, even when the call is full.
-            if (joined.contains(mob)) {
-                return true;
-            }
-            if (joined.size() >= max) {
-                return false;
-            }
-            return joined.add(mob);
+            return joined.contains(mob) || (joined.size() < max && joined.add(mob));
         }
 
-        public void leave(UUID mob) {
+        public synchronized void leave(UUID mob) {
             joined.remove(mob);
         }
 
@@ -63,7 +59,8 @@
     }
 
     /**
-     * Keyed by player UUID, so each player has at most one call.
+     * Keyed by player UUID, so each player has at most one call. raise and active read and
+     * update an entry with a single atomic map operation.
      */
     private static final Map<UUID, Call> CALLS = new ConcurrentHashMap<>();
 
@@ -72,29 +69,23 @@
     /** El jugador abre su llamada; si ya tiene una activa, no la pisa. */
     public static void raise(class_1657 player, String group,
                              long now, int validTicks, int max) {
-        Call current = CALLS.get(player.method_5667());
-        // Only an open call blocks a new one. An ended call is replaced by a new call with an
-        // empty participant set.
-        if (current != null && !current.ended(now)) {
-            return; // ya hay una llamada en marcha: no la pisamos
-        }
-        CALLS.put(player.method_5667(), new Call(group, now + validTicks, max));
+        // Only an open call blocks a new one (ya hay una llamada en marcha: no la pisamos). An
+        // ended call is replaced by a new call with an empty participant set. compute checks and
+        // replaces in one step, so two raises at once cannot both put a call.
+        CALLS.compute(player.method_5667(), (id, current) ->
+                current != null && !current.ended(now)
+                        ? current
+                        : new Call(group, now + validTicks, max));
     }
 
     /** La llamada activa de un jugador para un grupo, o null. */
     public static Call active(class_1657 player, String group, long now) {
-        Call call = CALLS.get(player.method_5667());
-        if (call == null) {
-            return null;
-        }
-        if (call.ended(now)) {
-            // The two-argument remove drops only this exact call, so a call put in the meantime is
-            // kept.
-            CALLS.remove(player.method_5667(), call);
-            return null;
-        }
+        // An ended call is dropped in the same step that reads it, so a call put in the meantime
+        // is never removed by mistake.
+        Call call = CALLS.computeIfPresent(player.method_5667(),
+                (id, current) -> current.ended(now) ? null : current);
         // An open call for a different group returns null but stays stored.
-        return call.group.equals(group) ? call : null;
+        return call != null && call.group.equals(group) ? call : null;
     }
 
     /** Borra todas las llamadas. */
